When auto configuration rejects ReqIF attributes because their source types are inconsistent, they are dropped without a trace, so nobody can tell why an attribute has no mapping. Record the affected attribute names once per setup, leaving out deliberately excluded names. Mapping results must stay unchanged.

createFilteredAttributeMappingModels collects the ReqIF attribute of every mapping model into a set, passes that set to filterInconsistentSourceTypes and returns whatever comes back. Nothing reports how the result differs from the input, so an attribute the filter rejects simply vanishes. Someone who later wonders why an attribute is missing from auto configuration has no message to start from, although this method holds both the full input and the surviving list.

I report the loss right here, because in this method rejection by the filter can be told apart from other reasons for skipping a model. Names that the connectors configuration excludes from auto configuration are left out on purpose, so I check isExcludedFromAutoconfiguration and keep them out of the message. I walk the models rather than the set of metadata, since the model gives me the ReqIF name a user would recognise. A model without a name has nothing useful to print and is passed over.

Several specifications can carry the same attribute, so I gather the names in a TreeSet and write one warning with a stable, sorted list. With models named "Status", "Priority" and "Status" whose attributes are all rejected, the present code returns an empty list silently; the new code returns the same empty list and logs a message ending in [Priority, Status]. If every attribute survives, the set stays empty and nothing is logged. The wording speaks of models being left out, not of the name being lost entirely, because another model with the same name could probably still survive.

I use java.util.logging, as it is part of the standard library and needs only a static logger. The default view still constructs AutoAttributeMapping with the same three arguments, and the returned list is untouched. A test should pin down that a rejected name appears once, that an excluded name does not appear, and that a consistent set of attributes produces no warning.

@@ -50,6 +50,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +62,10 @@
  *
  */
 public class AutoAttributeMapping implements AutoConfigurationPart, MultiAttributeMappingContainer {
+
+    /** Reports ReqIF attributes that auto configuration leaves out */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(AutoAttributeMapping.class.getName());
 
     /** Id of checkbox for creating missing attributes */
     @NotNull
@@ -189,6 +195,19 @@
             attributeMetadatas.add(attributeMappingModel.getReqIfAttribute());
         }
         StrictList<AttributeMetadata> filteredAttributeMappingModels = autoAttributeMetadataInitializer.filterInconsistentSourceTypes(attributeMetadatas);
+
+        // Names excluded by configuration are left out on purpose, so only names lost to the
+        // filter are reported, each one once.
+        TreeSet<String> droppedReqIFNames = new TreeSet<>();
+        for (AttributeMappingModel attributeMappingModel : attributeMappingModels) {
+            String reqIFName = attributeMappingModel.getReqIfName();
+            if (reqIFName != null && !connectorsConfiguration.isExcludedFromAutoconfiguration(reqIFName) && !filteredAttributeMappingModels.contains(attributeMappingModel.getReqIfAttribute())) {
+                droppedReqIFNames.add(reqIFName);
+            }
+        }
+        if (!droppedReqIFNames.isEmpty()) {
+            LOGGER.warning("Models of these ReqIF attributes are left out of auto configuration because their source types are inconsistent: " + droppedReqIFNames);
+        }
         return filteredAttributeMappingModels;
     }
 
